When the user opens a subfolder in the Dropbox browser, the action bar still shows the account's display name, just as it does at the top level. After going a few folders deep, nothing on screen says which folder is being listed. If the account lookup fails, no title is shown at all.

Each subfolder listing should be titled with that folder's name, keeping its real capitalization rather than the lowercased path. The title should appear straight away. The root listing should keep showing the account name, and going Back should restore the parent's title.

Right now the action bar title for every Dropbox listing comes from one place. In the `onComplete` callback of `fetchAccountInformation`, the code posts a `SetActionBarTitleEvent` carrying `result.name.displayName`. `loadData` calls `fetchAccountInformation` on every load, whatever `mPath` is. So the root listing and every subfolder pushed by `onItemClick` all end up with the same title, the account owner's name. `getActionBarTitle` returns null with the comment "will get from user info", so the fragment itself offers nothing either.

The cause is simple. A browser only ever receives a path, through `newInstance(String path)` and the `EXTRA_PATH` argument, and that path is `folder.pathLower`. Nothing carries a human-readable name for the folder into the new fragment. Even if something did, the title is only ever set from the account callback.

I want a subfolder browser to know its own title and post it. The natural source is `folder.name` in `onItemClick`, which is already on the metadata; `metadata.name` is used a few lines later for the file dialog. It keeps the folder's real capitalization, which `pathLower` loses. So I give `newInstance` a second overload, `newInstance(String path, String title)`, that stores the title under a new argument key next to `EXTRA_PATH`. The existing one-argument form delegates to it with a null title. Storing it in the arguments bundle, rather than in a field set by the caller, means it survives fragment recreation the same way the path does, as the javadoc on `newInstance` already promises for the path.

The existing callers keep working unchanged. The storage screen and the browse test both call `DropboxBrowser.newInstance("")`, and that still resolves to the one-argument overload. For the empty path, the fallback gives no folder title, so those root browsers behave exactly as they do today.

For the one-argument form with a non-empty path, I don't want the title to silently fall back to the account name, because that would bring back the same confusion. So in `onCreate`, when no title argument is present, I derive one from the last segment of `mPath` with a small static helper. It takes everything after the last `/` and returns null when that piece is empty. For "/videos/movies", `lastIndexOf('/')` is 7 and the substring from 8 is "movies". For the root path "", `lastIndexOf` is -1, the substring from 0 is "", and the result is null. That null is exactly the root case, where the account title should win. A trailing-slash path such as "/videos/" also gives null, which is a reasonable fallback rather than an empty title. The derived name is lowercase, because the paths handed around here are lowercased, so the explicit title from `onItemClick` is still preferred.

The resolved value goes into a new field, `mFolderTitle`, set in `onCreate` right after `mPath`. Null means "root listing, use the account name", and non-null means "post this".

As for where to post it, I considered returning `mFolderTitle` from `getActionBarTitle`. The base class probably uses that hook somewhere around resume. But I can't be sure when, or whether it posts at all for a non-null value, and its present null return already says the title comes from user info. Posting directly in `loadData` is more predictable. `loadData` runs on every resume that has a token, including when the user presses Back and the parent browser resumes, so the parent's title is restored naturally. I post the folder title right after the show-progress event and before `fetchAccountInformation`, so it appears immediately instead of waiting on a network round trip.

In the account callback, I then wrap the existing title post in `if (mFolderTitle == null)`. The callback still runs for subfolders, because it also stores the free-space figure through `AppPrefs.setDropboxFreeSpaceAvailable`. That part should keep refreshing no matter which folder is open. Only the title half becomes root-only. Since the subfolder title is posted synchronously in `loadData` and the account result arrives later, a late account response would overwrite a subfolder's title without a guard. The guard makes the account callback skip the title entirely.

The account fetch's `onError` path is worth a thought. It clears the token and never touches the title. Today that leaves every listing without a title. With the new code a subfolder still has its own name in the action bar, because that title no longer depends on the fetch. The root listing still has no title in that case, same as now. That is acceptable, since the token is gone and authentication restarts on the next browser.

A worked example makes the difference concrete. Suppose the account is named "Ana" and the user taps a folder whose `name` is "Holiday Clips" and whose `pathLower` is "/holiday clips". Today the new browser posts "Ana" once the account loads, and posts nothing if the load fails. With the new lines, `onItemClick` calls `newInstance("/holiday clips", "Holiday Clips")`, `onCreate` sets `mFolderTitle` to "Holiday Clips", `loadData` posts that title immediately, and the account callback posts no title. Pressing Back resumes the root browser, built with `newInstance("")`, whose `mFolderTitle` is null. Its `loadData` posts nothing of its own, and the account callback posts "Ana" again. If instead something creates `newInstance("/holiday clips")` without a title, the browser is titled "holiday clips", taken from the path.

Comments need to stay truthful. The class header says `loadData` fetches the account "for the action bar title and free space". That is now only true at the root, so I reword it to say the account supplies the title at the root and a subfolder is titled with its own name. The `fetchAccountInformation` javadoc says the result "sets the action bar title", so I qualify that to the root listing. The comment in `onItemClick` about opening a browser for the lowercased path stays accurate. The path argument is unchanged and the title simply rides along.

Nothing else in the flow moves. The listing request still goes to `ListFolderTask` with `mPath`, the progress indicator is shown and hidden in the same places, and the sort flags in `onResume` are untouched.

A test should pin down three things. First, a browser created with `newInstance("")` still posts the account display name and posts no title of its own from `loadData`. Second, a browser created with a path and an explicit title posts that title from `loadData` and not the account name, even after the account callback completes. Third, the path-only overload derives the last segment, giving "movies" for "/videos/movies" and no folder title for "" and for "/videos/". The existing browse test, which builds the root browser with `newInstance("")`, should pass without changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one Dropbox folder as a list and lets the user open subfolders or download files. onCreate
  * starts OAuth when no token is stored. The parent's onResume then initializes the client and
- * calls loadData, which fetches the account for the action bar title and free space, and lists the
- * folder at mPath into the adapter. Tapping a folder pushes a new browser for that path onto the
+ * calls loadData, which fetches the account for free space and, at the root, for the action bar
+ * title, and lists the folder at mPath into the adapter. A subfolder listing is titled with the
+ * folder's own name instead. Tapping a folder pushes a new browser for that path onto the
  * back stack, and tapping a file or confirming the multi-select action starts downloads on a
  * thread pool. The progress indicator, title, snackbars and download counter are all driven
  * through EventBus posts.
@@ -61,18 +62,46 @@
      */
     private String mPath;
 
+    /**
+     * Title shown in the action bar for this listing, or null for the root listing, whose title
+     * comes from the account's display name. Subfolder browsers opened from a listing receive the
+     * folder's display name, which keeps its capitalization unlike mPath.
+     */
+    private String mFolderTitle;
+
     public static final String EXTRA_PATH = "FilesActivity_Path";
+    public static final String EXTRA_TITLE = "FilesActivity_Title";
 
     /**
      * Passes the path through the arguments bundle, so it is still there when the system recreates
-     * the fragment.
+     * the fragment. The action bar title is the last segment of the path, or the account's display
+     * name for the root path.
      */
     public static Fragment newInstance(String path){
+        return newInstance(path, null);
+    }
+
+    /**
+     * Like newInstance(String), but also passes the title to show in the action bar for this
+     * listing. A null title falls back to the title newInstance(String) would give.
+     */
+    public static Fragment newInstance(String path, String title){
         Bundle args = new Bundle();
         args.putString(EXTRA_PATH, path);
+        args.putString(EXTRA_TITLE, title);
         Fragment fragment = new DropboxBrowser();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the last segment of a Dropbox path, such as "movies" for "/videos/movies", or null
+     * for the root path "" and for a path with nothing after its last slash.
+     */
+    private static String folderNameFromPath(String path) {
+        final int slash = path.lastIndexOf('/');
+        final String name = path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -85,6 +114,10 @@
         // bundle.
         String path = getArguments().getString(EXTRA_PATH);
         mPath = path == null ? "" : path;
+
+        // Subfolders are titled by name; the root listing (no name) keeps the account title.
+        final String title = getArguments().getString(EXTRA_TITLE);
+        mFolderTitle = title != null ? title : folderNameFromPath(mPath);
 
         // If the person is not authenticated, start authentication
         if (!hasAccessToken()) {
@@ -230,7 +263,8 @@
 
     /**
      * Loads the signed-in account and its space usage off the main thread. The result sets the
-     * action bar title and stores the remaining quota. Requires DropboxServiceHelper.init to have
+     * action bar title for the root listing and stores the remaining quota. Requires
+     * DropboxServiceHelper.init to have
      * run, since getClient throws otherwise.
      */
     private void fetchAccountInformation() {
@@ -242,7 +276,11 @@
                 Log.d(TAG, "- onComplete() called with: result = [" + result + "]");
 
                 try {
-                    EventBus.getInstance().post(new SetActionBarTitleEvent(result.name.displayName));
+                    // A subfolder listing has already posted its own title in loadData; only the
+                    // root listing is titled with the account's display name.
+                    if (mFolderTitle == null) {
+                        EventBus.getInstance().post(new SetActionBarTitleEvent(result.name.displayName));
+                    }
 
                     // parse through the user info
                     long freeSpace = -1;
@@ -283,6 +321,12 @@
         // does not touch the indicator.
         EventBus.getInstance().post(new ShowProgressIndicatorEvent());
 
+        // A subfolder is titled by its own name straight away, without waiting for the account
+        // fetch, so the title is right even when that fetch fails.
+        if (mFolderTitle != null) {
+            EventBus.getInstance().post(new SetActionBarTitleEvent(mFolderTitle));
+        }
+
         // display user information
         fetchAccountInformation();
 
@@ -366,7 +410,7 @@
                             R.anim.translate_slide_out_left_100pct,         // exit forward
                             R.anim.slide_in_left,                           // enter reverse
                             R.anim.slide_out_right)                         // exit reverse
-                    .replace(R.id.content_main, DropboxBrowser.newInstance(folder.pathLower)) // fragment switching
+                    .replace(R.id.content_main, DropboxBrowser.newInstance(folder.pathLower, folder.name)) // fragment switching
                     .addToBackStack(null)
                     .commit();
         } else if(metadata instanceof DbxFiles.FileMetadata){
